The paging controller decides in several overlapping places whether its footer is in the list, visible, and showing the spinner or the see-more prompt. Reporting that more data exists makes the footer visible, and the footer state method then decides visibility again and may hide it. The loading guards are nested more deeply than their conditions need, and the constructor asks for a layout inflater it never uses. Please simplify this so each footer decision is made once and reads plainly. Loading, footer texts, dividers and everything callers see must stay exactly as they are.

The footer of this list has three separate properties: whether it is attached to the ListView, whether it is visible, and what it says. The present code answers each of these in more than one place. None of the answers is wrong today, but a maintainer who wants to change one has to find every copy first and then work out which copy wins. That is the reason to tidy it.

The clearest case is visibility. When setHasMoreData receives true, it attaches the footer if the list has none, calls footerView.setVisibility(View.VISIBLE), and then calls updateFooterState(autoLoadEnabled). That method sets visibility on both of its branches: GONE when the adapter is non-null and its count is 0, VISIBLE otherwise. So the first call never has the last word. It only suggests, misleadingly, that the footer is certain to be shown once more data is announced.

Inside updateFooterState the same shape appears twice more. The empty and non-empty branches both set the footer's visibility and the footer dividers, with opposite values. The loading and idle branches both set the progress bar's visibility and the text, again with opposite values. Four blocks therefore express two booleans, and someone adding a third property has to remember to write it in each matching block.

I want one local boolean, visible, that is true when the adapter is null or its count is not 0. The footer's visibility and setFooterDividersEnabled both follow from it. The spinner and the text follow from isLoading, and only when the footer is visible. I write the test as != 0 rather than > 0 because it is the exact negation of the present == 0 check, so no odd count from a custom adapter can change sides.

Take an adapter with 0 items and a call to setHasMoreData(true) while auto load is on. Today the footer is attached if needed, set to VISIBLE, then set to GONE, and the dividers are disabled; the progress bar and text are left alone. Under the new code visible is false, so the footer goes straight to GONE, the dividers are disabled, and the progress bar and text are again left alone. The final state is identical, and only the pointless step through VISIBLE disappears.

Now take 12 items with auto load off and the same call. Today the footer ends VISIBLE, the dividers are enabled, the progress bar is GONE and the text is R.string.see_more. With the new code visible is true and isLoading is false, which selects the same four values. With auto load on, the progress bar becomes VISIBLE and the text is R.string.acquiring_data_in_progress, also as now. A footer that was GONE because the list was empty still comes back, since updateFooterState sets VISIBLE itself once the count is non-zero.

Attachment is the second repeated question. The expression listView.getFooterViewsCount() is compared with zero in loadMore and twice in setHasMoreData, once as == 0 and twice as > 0. I give it a small private method, hasFooter, so all three places ask the same question in words. It counts every footer in the list and not only this controller's own view, exactly as the comparisons do now. If a screen attached a footer of its own, the present code would treat that as a footer too, and I keep that behaviour rather than slip a change of meaning into a tidy-up.

I did consider tracking attachment in a boolean field, or reusing hasMoreData for it, since the two normally move together. Both would be less faithful. A field would be one more flag to keep in step with the ListView, and hasMoreData would give a different answer whenever another footer is present while hasMoreData is false. The list already knows how many footers it holds, so asking it remains the most reliable source.

In setHasMoreData, the else branch tests !hasMore again although the preceding if has already settled it. I handle the case without more data first: take the footer out if there is one, and return. The rest of the method then deals only with the case where more data exists, unindented. Both assignments, hasMoreData and loading, still happen before either path, so the busy flag is cleared whichever way the call goes.

In loadMore I turn the positive condition into its negation with an early return: leave if loading is true or the list has no footer. With loading false and one footer, the code today enters the block, sets loading to true, refreshes the footer and calls listener.onRetry(). The new form gets past the guard and does the same three things in the same order. With loading true and one footer, both forms do nothing. Setting the flag before the listener runs matters, because a listener that answers synchronously through setHasMoreData must have its reset come last.

The idle-scroll check has two nested ifs with no else on either, so they are one condition. I join atBottom, the idle state, autoLoadEnabled and hasMoreData with &&. These are plain field and parameter reads without side effects, so combining them cannot alter anything. If the list comes to rest at the end with autoLoadEnabled false, loadMore is not called before or after. The constructor's bare LayoutInflater.from(context) also goes, since its result is thrown away and it contributes nothing to the footer's set-up.

The null check on footerView in updateFooterState stays, as an early return. The field can be reassigned, so dropping the check would be a change of its own. One corner does shift in theory: if outside code set footerView to null, the redundant setVisibility call would no longer be what fails in setHasMoreData. Clearing that field makes no sense for a controller that needs its footer, so I accept this and probably nobody relies on it.

Callers should need no attention. One screen switches auto load off and passes a computed hasMore value with its issues, while another always passes false with its lotteries. Every public method keeps its name, parameters and return type, and hasFooter is private. I leave the adapter handling by list type alone, because it is about which items go where and not about the footer, and folding it in would blur the purpose of this work.

A test should pin the end states rather than the calls that lead to them. For updateFooterState that means the empty and non-empty adapter, each with isLoading true and false, checking visibility and dividers, and spinner and text where the footer is shown. For setHasMoreData it means true twice in a row leaving a single footer, and false with and without one attached. For loadMore it means that a second call while loading does not reach the listener, and that a call with no footer does not either. A scroll stop at the end should start a load only when auto load and more data are both on.

@@ -67,7 +67,6 @@
         this.adapter = adapter;
         this.listener = listener;
         this.context = listView.getContext();
-        LayoutInflater.from(context);
         this.ptrLayout = ptrFrameLayout;
         // The footer must exist before setHasMoreData or loadMore run, because both use
         // footerView.
@@ -91,12 +90,10 @@
             {
                 // Acting only on the idle state means a fling through the end is checked once,
                 // when it stops, rather than on every scroll frame.
-                if(atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE )
+                if(atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && autoLoadEnabled && hasMoreData)
                 {
-                    if(autoLoadEnabled && hasMoreData)
-                    {
-                        loadMore();
-                    }
+                    loadMore();
                 }
             }
 
@@ -150,15 +147,14 @@
     {
         // No request is made while one is running, or once the footer has been removed because
         // there is no more data.
-        if( !loading
-                && listView.getFooterViewsCount() > 0)
-        {
-            loading = true;
-            updateFooterState(true);
-            if(listener != null)
-            {
-                listener.onRetry();
-            }
+        if(loading || !hasFooter())
+            return;
+
+        loading = true;
+        updateFooterState(true);
+        if(listener != null)
+        {
+            listener.onRetry();
         }
     }
 
@@ -171,22 +167,22 @@
     {
         hasMoreData = hasMore;
         loading = false;
-        if(hasMore)
-        {
-            if(listView.getFooterViewsCount() == 0)
-            {
-                listView.addFooterView(footerView);
-            }
-            
-            footerView.setVisibility(View.VISIBLE);
-            
-            // show the loading state when auto load is enabled
-            updateFooterState(autoLoadEnabled);
-        }
-        else if(!hasMore && listView.getFooterViewsCount() > 0)
-        {
-            listView.removeFooterView(footerView);
-        }
+        if(!hasMore)
+        {
+            if(hasFooter())
+            {
+                listView.removeFooterView(footerView);
+            }
+            return;
+        }
+
+        if(!hasFooter())
+        {
+            listView.addFooterView(footerView);
+        }
+        // show the loading state when auto load is enabled; this also decides whether the
+        // footer is visible
+        updateFooterState(autoLoadEnabled);
     }
     
     /**
@@ -234,6 +230,14 @@
         if(ptrLayout != null)
             ptrLayout.refreshComplete();
     }
+
+    /**
+     * True while the list holds any footer, whether or not that footer is currently visible.
+     */
+    private boolean hasFooter()
+    {
+        return listView.getFooterViewsCount() > 0;
+    }
     
     /**
      * With an empty adapter the footer is hidden whatever isLoading says, so no spinner or prompt
@@ -242,28 +246,16 @@
      */
     public void updateFooterState(boolean isLoading)
     {
-        if(footerView != null)
-        {
-            if (adapter != null && adapter.getCount() == 0)
-            {
-                footerView.setVisibility(View.GONE);
-                listView.setFooterDividersEnabled(false);
-            } 
-            else
-            {
-                footerView.setVisibility(View.VISIBLE);
-                listView.setFooterDividersEnabled(true);
-                if (isLoading)
-                {
-                    progressBar.setVisibility(View.VISIBLE);
-                    textView.setText(R.string.acquiring_data_in_progress);
-                }
-                else
-                {
-                    progressBar.setVisibility(View.GONE);
-                    textView.setText(R.string.see_more);
-                }
-            }
+        if(footerView == null)
+            return;
+
+        boolean visible = adapter == null || adapter.getCount() != 0;
+        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setFooterDividersEnabled(visible);
+        if(visible)
+        {
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            textView.setText(isLoading ? R.string.acquiring_data_in_progress : R.string.see_more);
         }
     }
 
